ZoomPointerHandler is hard to read safely. Its nine values are declared in one order and accepted in another, and the constructor receives them under names such as aVar2 and mutableHolder4 that say nothing about their role. Because several neighbours share a type, a mix-up would compile silently and break zooming. Make the class use one consistent order and meaningful names throughout, with comments that match. Existing callers and gesture behaviour must stay exactly as they are.

The class carries nine values from its constructor into the gesture coroutine, and the only thing keeping them straight is position. Today there are two competing orders. The fields start with $offsetX, $offsetY and $scale and then run alphabetically through $boxSize to $zoomInfo. The constructor takes scale first, then the offsets, the callback and the five holders. The Javadoc admits the mismatch and tells the reader to follow the assignments, so the code needs a warning where it could simply be consistent.

The parameter names make it worse. Three neighbouring parameters have the type androidx.compose.animation.core.a and five have the type MutableHolder, so the compiler cannot notice a swap within either group. If somebody exchanged aVar2 and aVar3 in the assignments, horizontal and vertical offsets would trade places without a warning. Names like mutableHolder3 give a reviewer nothing to check against, whereas an assignment of offsetY to $offsetX is visibly wrong.

The call in BoxWithZoomKt shows how misleading the numbering is. It passes aVar6, aVar7, aVar8, function1, mutableHolder2, mutableHolder3, mutableHolderM6, mutableHolderM7 and finally mutableHolder. Under the present constructor, that ninth argument arrives as mutableHolder5 and lands in $isDragging, while the parameter that is actually called mutableHolder is the fifth one and fills $isZoomed. With the new names the ninth argument arrives as isDragging and is stored in $isDragging, and the fifth, mutableHolder2, arrives as isZoomed and is stored in $isZoomed. Each value ends up in the same field as before; only the path becomes readable.

I take the constructor's order as the one to keep, because it is the order callers depend on. Sorting the parameters to match the fields would stop that call from compiling, because function1 would land on a MutableHolder parameter. The coroutine's argument list in invoke already follows the constructor too, except that viewConfigurationProvider sits fourth, between the animated values and $density, and a null comes last. So moving the field declarations is enough to bring everything into line, and a short comment in invoke can explain the one inserted argument. Bundling the values into a parameter object is another route, but it would force the caller to change for no gain in behaviour.

One name needs care. The field $density has type o2f and the comments describe that argument as a callback, so the name does not fit well. It is a public field, and other code probably could read it, so I leave it alone and name the parameter density to match, with the Javadoc saying plainly that it is the callback. The same reasoning keeps every other field name, type and modifier as it stands. The sentence about differing orders becomes false and has to go, and the header comment is the right place to state the shared order for the next person who adds a value.

Nothing here should alter a gesture, so the useful check is on the wiring. A test can construct the handler with three distinct animated values, a callback and five distinct holders, then assert that each public field holds the very instance given at its position. The pairs worth pinning down most are $offsetX with $offsetY and $boxSize with $containerSize, since each pair is adjacent and shares a type. The existing call compiles untouched, because Java arguments are matched by position and the parameter types do not move.

@@ -2,7 +2,8 @@
  * Bridges BoxWithZoom's state to pointer input. The constructor captures three animated values, a
  * callback and five state holders, and every invoke launches a new gesture coroutine over them
  * through l19.d. The scope given to invoke is passed into that coroutine, so each pointer session
- * works on the same holders that BoxWithZoom reads when drawing.
+ * works on the same holders that BoxWithZoom reads when drawing. The fields, the constructor and the
+ * call in invoke all list these values in one order; keep them aligned when adding another.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.zoom;
 
@@ -18,34 +19,36 @@
 import unnamed.o2f;
 
 public final class ZoomPointerHandler implements PointerInputEventHandler {
+    public final androidx.compose.animation.core.a $scale;
     public final androidx.compose.animation.core.a $offsetX;
     public final androidx.compose.animation.core.a $offsetY;
-    public final androidx.compose.animation.core.a $scale;
+    public final o2f $density;
+    public final MutableHolder $isZoomed;
+    public final MutableHolder $zoomInfo;
     public final MutableHolder $boxSize;
     public final MutableHolder $containerSize;
-    public final o2f $density;
     public final MutableHolder $isDragging;
-    public final MutableHolder $isZoomed;
-    public final MutableHolder $zoomInfo;
 
     /**
-     * Parameters arrive in a different order from the field declarations: callers pass scale,
-     * offsetX, offsetY, the callback, and then the five holders in the order assigned below.
+     * Parameters follow the field declarations. Neighbours often share a type, so the compiler does
+     * not catch swapped arguments. The density parameter is the callback, named after its field.
      */
-    public ZoomPointerHandler(androidx.compose.animation.core.a aVar, androidx.compose.animation.core.a aVar2, androidx.compose.animation.core.a aVar3, o2f function1, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3, MutableHolder mutableHolder4, MutableHolder mutableHolder5) {
-        this.$scale = aVar;
-        this.$offsetX = aVar2;
-        this.$offsetY = aVar3;
-        this.$density = function1;
-        this.$isZoomed = mutableHolder;
-        this.$zoomInfo = mutableHolder2;
-        this.$boxSize = mutableHolder3;
-        this.$containerSize = mutableHolder4;
-        this.$isDragging = mutableHolder5;
+    public ZoomPointerHandler(androidx.compose.animation.core.a scale, androidx.compose.animation.core.a offsetX, androidx.compose.animation.core.a offsetY, o2f density, MutableHolder isZoomed, MutableHolder zoomInfo, MutableHolder boxSize, MutableHolder containerSize, MutableHolder isDragging) {
+        this.$scale = scale;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
+        this.$density = density;
+        this.$isZoomed = isZoomed;
+        this.$zoomInfo = zoomInfo;
+        this.$boxSize = boxSize;
+        this.$containerSize = containerSize;
+        this.$isDragging = isDragging;
     }
 
     @Override
     public final Object invoke(ViewConfigurationProvider viewConfigurationProvider, Continuation2 continuation2) {
+        // Same order as the constructor, with the scope of this session inserted after the three
+        // animated values.
         Object objRunScoped = l19.d(new BoxWithZoomKt$BoxWithZoom$3$1$1(this.$scale, this.$offsetX, this.$offsetY, viewConfigurationProvider, this.$density, this.$isZoomed, this.$zoomInfo, this.$boxSize, this.$containerSize, this.$isDragging, null), continuation2);
         // A suspended result is returned unchanged so the caller can resume later; otherwise the
         // handler completes with Unit.
